The cold splash should report exactly one result per load, but two cases break that.

First, the load timeout stays pending after the load succeeds or fails. A second cold load started soon after can then be told "splash request timeout" early, by the first load's timer.

Second, the hot-reload path clears the cold flow's "already answered" state. A finished cold load can then get a late timeout, or a late onAdLoaded after its timeout was already reported.

Each cold load should get its full timeout and only its first result should reach the listener.

The cold flow rests on mLoadCallBackFlag. startTimeOutListener sets it to false and posts an anonymous runnable after mRequestOutTime * 1000 ms. Load success, load failure and that runnable each check the flag, set it, and only the first one calls the listener. The gate works for one load. The runnable is never cancelled, though: its own comment says a success does not cancel it and the check just finds the flag set. That only holds while nothing else sets the flag back to false before the timer fires.

Two things do reset it. The first is a new cold load. startTimeOutListener clears the flag for the new load while the earlier load's timer may still be pending. Take the default timeout of 3 seconds. Load A starts at 0 s and succeeds at 1 s, and the success is reported. Load B starts at 2 s and clears the flag. At 3 s, A's stale runnable finds the flag false and reports onAdLoadFailed(null, 1, "splash request timeout"). B has had only 1 s. B's own timer then fires at 5 s and finds the flag already set, so B's real result is swallowed if it arrives between 3 s and 5 s.

The second is loadHotSplashRunnable, which sets mLoadCallBackFlag = false before it schedules the hot load. The hot listener never reads that flag, so the reset does nothing for the hot flow. It only reopens the cold gate. closeSplash and the hot onAdDisplayFailed post this runnable right away. Suppose a cold ad loads at 1 s, which sets the flag and reports onAdLoaded, and the hot runnable runs at 2 s. The cold timer still fires at 3 s and reports a timeout after the success. The reverse also happens: the timeout answers first, the hot runnable clears the flag, and a late cold onAdLoaded then passes the gate and reports a success after the failure. That late ad would also keep mContext instead of releasing it.

I fix both causes rather than only one. I turn the timeout into a single named runnable field, splashTimeOutRunnable, so the handler can remove it. startTimeOutListener removes any pending copy before it posts a new one, which gives each load its own full window. A small helper, cancelTimeOutListener, removes the runnable. I call it when a cold success or failure is the first answer, and when setLoadTimeOut marks the load as answered from outside. Then a finished cold load leaves nothing on the handler. I also drop the flag reset from loadHotSplashRunnable, since the hot flow never uses the flag. That keeps the hot flow from reopening the cold gate.

I considered keeping the anonymous runnable and having it capture a per-load token instead. That needs a counter and more state, and the shared handler is already the natural way to cancel. Since initSplash clears the handler with removeCallbacksAndMessages, it drops a pending timer either way. The hot-reload runnable stays where it was, and its other removeCallbacks calls are untouched because they name a different runnable.

Edge cases. A timeout of 0 still posts with a 0 ms delay, so loadSplash("late") still returns true and the timeout fires on the next handler turn. If mHandler is null, because initSplash never ran, loadSplash already returns early on the null context, and the helper guards null anyway. The offline branch of loadSplash never starts a timer, so nothing changes there. A late cold onAdLoaded after a real timeout still lands in the else branch and releases mContext, because nothing reopens the flag now. The timeout runnable's body stays the same: it still reports unit id null, code 1 and the same message.

Comments have to follow the code. The startTimeOutListener javadoc no longer says a success leaves the timer pending. The setLoadTimeOut comment says the pending timeout is cancelled. The loadHotSplashRunnable javadoc no longer claims it clears the shared flag.

A test should start a cold load and let it fail quickly, then start a second load. It should assert that no timeout reaches the listener before the second load's full interval has passed. A second test should report a cold success, trigger a hot close or display failure, and advance the main looper past the timeout. It should assert that onAdLoadFailed is never called.

@@ -146,9 +146,10 @@
 
     //加载回执超时
     public void setLoadTimeOut() {
-        // Marks the cold load as already answered, so a later load result and the pending timeout
-        // no longer call the listener. A late onAdLoaded then releases mContext.
+        // Marks the cold load as already answered and cancels the pending timeout, so a later load
+        // result no longer calls the listener. A late onAdLoaded then releases mContext.
         mLoadCallBackFlag = true;
+        cancelTimeOutListener();
     }
 
     /**
@@ -199,6 +200,7 @@
             // and the context is released instead.
             if (!mLoadCallBackFlag) {
                 mLoadCallBackFlag = true;
+                cancelTimeOutListener();
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoaded(ad);
                 }
@@ -247,6 +249,7 @@
             // timeout nor a success answered first.
             if (!mLoadCallBackFlag) {
                 mLoadCallBackFlag = true;
+                cancelTimeOutListener();
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoadFailed(adUnitId, maxError.getCode(), maxError.getMessage());
                 }
@@ -387,8 +390,8 @@
     };
 
     /**
-     * Clears the flag shared with the cold flow, then defers the hot load through the same keyed
-     * time task used by loadHotSplash.
+     * Defers the hot load through the same keyed time task used by loadHotSplash. It leaves the
+     * cold flow's answered flag alone, so a finished cold load cannot be answered a second time.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
@@ -396,7 +399,6 @@
 
             log("loadHotSplash loadAppOpenAdRunnable run");
 
-            mLoadCallBackFlag = false;
             com.jh.utils.JJsg_2.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new com.jh.utils.JJsg_2.JJsg_3() {
                 @Override
                 public void taskTimeDown() {
@@ -567,29 +569,38 @@
 
     /**
      * Posts a check after mRequestOutTime * 1000 ms, so the default 3 gives 3000 ms. If nothing
-     * answered by then, it reports code 1 with a null unit id. A success does not cancel it; the
-     * check simply finds the flag already set.
+     * answered by then, it reports code 1 with a null unit id. A timeout left over from an earlier
+     * load is dropped first, and a success, a failure or setLoadTimeOut cancels the pending check.
      */
     private void startTimeOutListener() {
         log("startTimeOutDetection RequestOutTime: " + mRequestOutTime);
         mLoadCallBackFlag = false;
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mLoadCallBackFlag) {
-                        mLoadCallBackFlag = true;
-                        log("request time out");
-                        if (mAppOpenSplashListener != null) {
-                            mAppOpenSplashListener.onAdLoadFailed(null, 1, "splash request timeout");
-                        }
-                    }
-                }
-            }, mRequestOutTime * 1000);
-        }
-
-    }
+            mHandler.removeCallbacks(splashTimeOutRunnable);
+            mHandler.postDelayed(splashTimeOutRunnable, mRequestOutTime * 1000);
+        }
+
+    }
+
+    private void cancelTimeOutListener() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(splashTimeOutRunnable);
+        }
+    }
+
+    private final Runnable splashTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadCallBackFlag) {
+                mLoadCallBackFlag = true;
+                log("request time out");
+                if (mAppOpenSplashListener != null) {
+                    mAppOpenSplashListener.onAdLoadFailed(null, 1, "splash request timeout");
+                }
+            }
+        }
+    };
 
 
     private void log(String msg) {
